When one of the wardrobe checks times out, the only failure text is JUnit's bare "expected: <true> but was: <false>". That says nothing about what the skin menu actually showed: its status line, whether it was still loading or importing, and which skins were listed as slim or selected. Since every check here waits on background work, a timeout is the likeliest way for these tests to fail, and right now it is also the least informative. Each check should say in plain words what it expected and what the menu showed instead. No check may become weaker.

Both tests in the class start background work on PrisafenSkins (refresh, apply, importUsername) and then poll with Fixture.eventually inside a bare assertTrue. The other assertions are bare too: assertEquals("Alex", skin.name), assertTrue(skin.slim && !skin.selected), assertTrue(skin.selected) and the pixel comparison. When any of them fails, the report is only "expected: <true> but was: <false>" or two values. For the waits this is the worst case, because whatever the menu was showing at the moment of failure is lost. It could have been a status line with an error from the launcher, a list still loading, an empty list, or a list with the skin present but unselected.

The gap is in the text these checks print, so the fix is to give every check a message that names what was expected and then describes the menu. The description needs the same things a player sees: the status line, whether loading or importing is still running, and each listed skin's name, variant and selection. I collect that in one private static helper, menu(). It only reads what the file already reads: PrisafenSkins.status(), loading(), importing(), skins(), and the name, slim and selected fields of each Skin. Each assertion passes a lambda as JUnit 5's Supplier<String> message. The description is built only when the assertion fails, so a passing run reads nothing extra and the polling does not change.

I considered inlining the status into each message instead of adding a helper. But the first wait can fail because the list is wrong while the status looks fine, and the refused-lookup wait can fail because the status is wrong while the list is irrelevant. Printing the whole menu everywhere keeps the messages uniform and avoids guessing which part matters.

The combined check skin.slim && !skin.selected becomes two assertions, one for the variant and one for the selection. Both conditions are still required, so nothing is loosened. A failure then says which half broke: the skin came back classic even though it was imported with variant=slim, or it was already marked selected before apply ran. The bare assertTrue(skin.selected) after the apply wait, and the final check that the refreshed first skin is selected, get messages that say the launcher or the menu lost the selection.

The pixel check gets a message naming the marked pixel at (8, 8) on the Alex texture. assertEquals still prints both ints, in decimal, so the message explains what the number is meant to be.

Two examples. Suppose the launcher's list never arrives and the menu stays empty with loading finished. Today the first wait prints only expected true, was false. Afterwards it prints "the launcher's one skin never appeared in the menu; it shows status "…", skins []", with the real status text in place of the dots. Suppose instead the import comes back classic. Today the report is again just true versus false. Afterwards it reads "the skin was imported as slim but is listed as classic; the menu shows … skins [Alex (classic)]".

One edge case concerns the helper. It iterates skins() while a background refresh might still be replacing the list. This only happens on a failure path, after the wait has already given up, and the test body already calls skins().get(0) the same way, so I accept it. status() is already used with startsWith, so it is presumably never null. If it were, StringBuilder.append would print "null" rather than throw, which is still useful in a failure message.

No expected value changes: the name "Alex", the colour 0xFF336699, the "Notch's skin" prefix and every waited condition stay exactly as they are. Passing runs behave the same, and only failing runs print more. A useful sanity check is to flip one expectation temporarily, for example expecting two skins, and confirm the printed menu lists the single Alex entry.

@@ -48,23 +48,53 @@
         Fixture.start(folder);
     }
 
+    /**
+     * Describes what the skin menu shows right now: its status line, whether it is still loading
+     * or importing, and every listed skin with its variant and whether it is selected. Failed
+     * checks print this, so a timeout says what the player would have seen instead of only
+     * "expected true".
+     */
+    private static String menu() {
+        StringBuilder shown = new StringBuilder("status \"").append(PrisafenSkins.status()).append('"');
+        if (PrisafenSkins.loading()) {
+            shown.append(", still loading");
+        }
+        if (PrisafenSkins.importing()) {
+            shown.append(", still importing");
+        }
+        shown.append(", skins [");
+        String separator = "";
+        for (PrisafenSkins.Skin listed : PrisafenSkins.skins()) {
+            shown.append(separator).append(listed.name).append(listed.slim ? " (slim" : " (classic")
+                    .append(listed.selected ? ", selected)" : ")");
+            separator = ", ";
+        }
+        return shown.append(']').toString();
+    }
+
     @Test
     void theLaunchersSkinsAreListedAndTheAppliedOneBecomesATexture() throws InterruptedException {
         PrisafenSkins.refresh();
-        assertTrue(Fixture.eventually(() -> !PrisafenSkins.loading() && PrisafenSkins.skins().size() == 1));
+        assertTrue(Fixture.eventually(() -> !PrisafenSkins.loading() && PrisafenSkins.skins().size() == 1),
+                () -> "the launcher's one skin never appeared in the menu; it shows " + menu());
         PrisafenSkins.Skin skin = PrisafenSkins.skins().get(0);
-        assertEquals("Alex", skin.name);
-        assertTrue(skin.slim && !skin.selected);
+        assertEquals("Alex", skin.name, () -> "the skin is listed under another name; the menu shows " + menu());
+        assertTrue(skin.slim, () -> "the skin was imported as slim but is listed as classic; the menu shows " + menu());
+        assertTrue(!skin.selected, () -> "the skin is marked selected before it was applied; the menu shows " + menu());
         PrisafenSkins.apply(skin);
         // Apply completes in the background. Once applied() returns this skin, it is marked
         // selected, and the texture manager's image for it carries the marked pixel.
-        assertTrue(Fixture.eventually(() -> PrisafenSkins.applied() == skin));
-        assertTrue(skin.selected);
-        assertEquals(0xFF336699, Fixture.client.method_1531().method_4619(skin.loadedTexture()).uploaded.getRGB(8, 8));
+        assertTrue(Fixture.eventually(() -> PrisafenSkins.applied() == skin),
+                () -> "applying Alex never finished; the menu shows " + menu());
+        assertTrue(skin.selected, () -> "Alex was applied but is not marked selected; the menu shows " + menu());
+        assertEquals(0xFF336699, Fixture.client.method_1531().method_4619(skin.loadedTexture()).uploaded.getRGB(8, 8),
+                () -> "the texture for Alex lacks the marked pixel at (8, 8); the menu shows " + menu());
         // The launcher now wears it too.
         PrisafenSkins.refresh();
-        assertTrue(Fixture.eventually(() -> !PrisafenSkins.loading()));
-        assertTrue(PrisafenSkins.skins().get(0).selected);
+        assertTrue(Fixture.eventually(() -> !PrisafenSkins.loading()),
+                () -> "refreshing after the apply never finished; the menu shows " + menu());
+        assertTrue(PrisafenSkins.skins().get(0).selected,
+                () -> "the launcher does not list Alex as selected after the apply; the menu shows " + menu());
     }
 
     @Test
@@ -73,6 +103,7 @@
         // Notch, followed by the reason the launcher gave for refusing.
         PrisafenSkins.importUsername(" Notch ");
         assertTrue(Fixture.eventually(() -> !PrisafenSkins.importing()
-                && PrisafenSkins.status().startsWith("This launcher can't reach the skin service, so Notch's skin")));
+                && PrisafenSkins.status().startsWith("This launcher can't reach the skin service, so Notch's skin")),
+                () -> "the refused lookup for Notch never showed the launcher's reason; the menu shows " + menu());
     }
 }
